When an archive import fails, the error carries only whatever the low-level parser says. It does not tell the user which file failed, which record type was being read, or how many records had already been read. A malformed first line is rejected without being shown. If some documents could not be added and a later record then fails, the user never hears about the missing documents. Import errors should give this context while keeping their exception type. The message about documents not added should name the file, give the counts, and appear even when the import ends early.

The weakness is in what happens to a DocumentImportException between the point where it is raised and the point where somebody reads it. importFile calls importRecords directly inside a condition, and the only exception handled right there is ProgressInterruptedIOException. A parse failure therefore leaves with exactly the text it was born with. The one message that names the file is "Nothing in file", which covers only an importRecords result of false.

That matters more than it would for a single-file import, because I know that a folder importer also calls importFile on files with a callback and a progress object. With several archives in one folder, an error that does not say which file it concerns leaves the user guessing. I want the file name added in importFile, since that is where the file being imported is known and every record failure beneath it passes through.

There is one trap. The "Nothing in file" exception is thrown inside the same try block, so a DocumentImportException handler on that outer block would catch it too. I keep the call to importRecords in its own small try, store its result, and test the result afterwards. The empty-file message then stays as it is, and only failures from importRecords gain the "Could not import file" prefix.

The second gap is skipToMarker. It keeps reading field 0 until the text equals the wanted number, and when reading fails on the way, the exception says nothing about what was being sought. Knowing the wanted type and the last type seen is what separates an archive of the wrong kind from a truncated one. Both values are already at hand in the loop, so reporting them costs nothing.

Take a search for type 212 in input whose field 0 values are 12 and then 15, after which the reader throws an exception with some message M. At present the caller receives just M. With the new lines the caller receives "No record of type 212 found (last record type read: 15): M". If the very first read fails, the variable is still null and the bracket says "no record type was read". The comparison itself does not change: it stays textual, so "012" still does not match 12.

I turn the loop into a do-while, because the read before the loop and the read inside it are the same call. A small private method holds that read and declares both checked exceptions, as skipToMarker itself does. A failing assignment leaves the variable untouched, and that is why it can serve as the last type read when the handler runs.

The third gap is the record loop in importBlock. A failure can come from readDocument or from reading the type of the following record in the loop condition. I considered counting the current record and saying "failed in record 3", but that number would be wrong when the failure comes from the condition, after the third record is already complete. Counting completed records is correct in both cases, so the message gives the type and the number of records read before the failure.

The same loop hides a real loss of information. Names of documents for which addDocument returns null are collected, but the dialog comes after the loop. Suppose the second record is not added and the fourth fails to parse: the exception skips the dialog and the collected name is dropped. The user then sees one problem and not the other. Moving the report into a finally block means it is given whichever way the loop ends.

That finally also covers an interruption by the user, which travels as an IOException. I think this is right: a document that was read but not added before the user stopped is still missing, and cancelling through the loop condition already reaches the dialog today. IOExceptions themselves get no added context in importBlock. Wrapping them in another type would stop importFile from recognising the interruption and ending quietly.

The dialog text needs context as well. It currently opens with a bold heading and goes straight to the names. I add a line with the file name and the counts. If 8 of 20 documents are not added, the present text shows five names and "... and 3 more"; the new text puts "Not added from archive.dat (8 of 20 read):" before the same five names and the same ending, for a file of that name. The conditions that suppress the dialog in tests and in non-interactive mode move along unchanged.

The header check is the smallest case. For "@@" the present message states the rule but not the offending text. The new message ends with but was "@@", so a blank or stray line can be recognised at once. I leave the condition alone, even though the code goes on to drop the outer characters without checking them. Rejecting more lines would be a change in what can be imported, and other importers may depend on the present tolerance.

All three contextual messages are built the same way, so one private helper makes the new exception. The constructor used in these lines takes only a message, and I stay with that form instead of assuming another. Copying the stack trace from the original keeps the trace pointing at the parsing code. The cost is that a cause attached to the original exception is not carried over; its message is, and for a parse error that is probably the useful part. When the original has no message, the helper uses the class name so that the text never ends in "null".

The type thrown is still DocumentImportException everywhere, so handlers that catch it keep working and so do the declared signatures. Code that compares the message text exactly would notice the difference; I consider that unlikely, though a quick search of the subclasses is worthwhile. Prefixes can also stack, with the file first and the record position after it, which reads naturally from the outside in.

A test should use a small subclass whose readDocument throws on a chosen record. It should check that the message from importFile contains the file, the type, the completed count and the original text, and that an empty file still yields only "Nothing in file". Another case should drive skipToMarker past unmatched types, and one more should pass "@@" to parseHeader. The dialog is suppressed under test, so its wording and its appearance after a failure have to be checked by hand.

@@ -85,8 +85,15 @@
         // The progress stream reports reading progress and lets the user interrupt the import.
         InputStreamReader fileInput = new InputStreamReader(new BufferedInputStream(new ProgressInputStream(progressListener, file)));
         try {
+            boolean foundRecords;
+            try {
+                foundRecords = importRecords(file, new com.nordedex.fileimportexport.ProgressBufferedReader(fileInput), callback, progressListener);
+            } catch(DocumentImportException e) {
+                // Several files may be imported in one go, so the message has to say which one failed.
+                throw addContext("Could not import file " + file, e);
+            }
             // A false result means the file held no records, which is reported as an error.
-            if(!importRecords(file, new com.nordedex.fileimportexport.ProgressBufferedReader(fileInput), callback, progressListener)) {
+            if(!foundRecords) {
                 throw new DocumentImportException("Nothing in file " + file);
             }
         } catch(ProgressInputStream.ProgressInterruptedIOException e) {
@@ -102,12 +109,22 @@
      * reader to the next record which has this record type.
      */
     protected static void skipToMarker(BufferedReader reader, int markerNumber) throws DocumentImportException, IOException {
-        String line = new VectorNtiReader(reader).getField(0);
-        // Compares as text, so the field must be written exactly as Integer.toString gives it. For
-        // example, "12" matches but "012" does not.
-        while(!line.equals(Integer.toString(markerNumber))) {
-            line = new VectorNtiReader(reader).getField(0);
-        }
+        String line = null;
+        try {
+            // Compares as text, so the field must be written exactly as Integer.toString gives it. For
+            // example, "12" matches but "012" does not.
+            do {
+                line = readRecordType(reader);
+            } while(!line.equals(Integer.toString(markerNumber)));
+        } catch(DocumentImportException e) {
+            // A failed read leaves line at the last record type that was read, if there was one.
+            String lastRead = line == null ? "no record type was read" : "last record type read: " + line;
+            throw addContext("No record of type " + markerNumber + " found (" + lastRead + ")", e);
+        }
+    }
+
+    private static String readRecordType(BufferedReader reader) throws DocumentImportException, IOException {
+        return new VectorNtiReader(reader).getField(0);
     }
 
     protected abstract boolean importRecords(File file, BufferedReader reader, ImportCallback callback, Cancelable cancelable) throws IOException, DocumentImportException;
@@ -121,6 +138,8 @@
      * @param blockNumber the record type number
      *
      * @return true if imported the record, false if EOF
+     * @throws DocumentImportException if the records could not be parsed. Records read before the failure have already
+     * been put on the callback, and the user has been told about those that were not added.
      */
     protected boolean importBlock(File file, BufferedReader reader, ImportCallback importCallback, final int blockNumber, Cancelable cancelable)
             throws DocumentImportException, IOException {
@@ -139,34 +158,31 @@
 
         // Read at least one record. Read repeatedly while the next record has the same type
         List<String> nonImportedDocuments = new ArrayList<String>();
-        // Reads at least one record. Without a header, it keeps reading while the next record's
-        // field 0 equals blockNumber and the import is not cancelled.
-        do {
-            VectorNtiRecord record = readDocument(reader, file);
-
-            AnnotatedPluginDocument newDocument = record.getDocument();
-
-            onDocumentImported(record);
-            AnnotatedPluginDocument importedDoc = addDocument(importCallback, newDocument, record.getBlockNumber());
-            // A null result means the callback did not add the document, so its name is kept for
-            // the message below.
-            if(importedDoc == null) {
-                nonImportedDocuments.add(newDocument.getName());
-            }
-        } while(!cancelable.isCanceled() && !foundHeader && blockNumber == new VectorNtiReader(reader).getIntField(0));
-
-        if(!nonImportedDocuments.isEmpty()) {
-            if(!TestGeneious.isRunningTest() && !ApplicationState.isNonInteractive()) {
-                // Up to five names are listed. For example, 8 failures show 5 names and "... and 3
-                // more".
-                int n = 5;
-                int more = nonImportedDocuments.size() - n;
-                Dialogs.showMessageDialog("<html><b>Some documents were not added to the database</b><br/><br/>" +
-                        StringUtilities.join("<br/>", nonImportedDocuments.subList(0, Math.min(n, nonImportedDocuments.size()))) +
-                        (more > 0 ? "<br/>... and " + more + " more" : "") +
-                        "<br/><br/>Please try again, or if the problem persists, " + PrivateApiUtilities.PLEASE_USE_SUPPORT_BUTTON + ".");
-            }
-
+        int recordsRead = 0;
+        try {
+            // Reads at least one record. Without a header, it keeps reading while the next record's
+            // field 0 equals blockNumber and the import is not cancelled.
+            do {
+                VectorNtiRecord record = readDocument(reader, file);
+
+                AnnotatedPluginDocument newDocument = record.getDocument();
+
+                onDocumentImported(record);
+                AnnotatedPluginDocument importedDoc = addDocument(importCallback, newDocument, record.getBlockNumber());
+                // A null result means the callback did not add the document, so its name is kept for
+                // the message below.
+                if(importedDoc == null) {
+                    nonImportedDocuments.add(newDocument.getName());
+                }
+                recordsRead++;
+            } while(!cancelable.isCanceled() && !foundHeader && blockNumber == new VectorNtiReader(reader).getIntField(0));
+        } catch(DocumentImportException e) {
+            throw addContext("Reading records of type " + blockNumber + " failed (records read before the failure: " + recordsRead + ")", e);
+        } finally {
+            // Also runs when a later record fails, so that documents missing up to then are still reported.
+            if(!nonImportedDocuments.isEmpty()) {
+                showDocumentsNotAdded(file, nonImportedDocuments, recordsRead);
+            }
         }
 
         // Returns true even when some documents were not added.
@@ -176,7 +192,8 @@
     protected boolean parseHeader(String firstLine) throws DocumentImportException {
         // For example, "@@" throws because nothing lies between the markers.
         if(firstLine.length() < 3) {
-            throw new DocumentImportException("First line should start and end with '@', with something in between");
+            throw new DocumentImportException("First line should start and end with '@', with something in between, but was \"" +
+                    firstLine + "\"");
         }
         // Drops the first and last characters without checking that they are '@'.
         String blockNumberString = firstLine.substring(1, firstLine.length() - 1);
@@ -191,6 +208,24 @@
         return importCallback.addDocument(newDocument);
     }
 
+    /**
+     * Tells the user which documents of a file were read but not added. Does nothing if there is no user to tell.
+     */
+    private static void showDocumentsNotAdded(File file, List<String> documentNames, int recordsRead) {
+        if(TestGeneious.isRunningTest() || ApplicationState.isNonInteractive()) {
+            return;
+        }
+        // Up to five names are listed. For example, 8 failures show 5 names and "... and 3
+        // more".
+        int n = 5;
+        int more = documentNames.size() - n;
+        Dialogs.showMessageDialog("<html><b>Some documents were not added to the database</b><br/><br/>" +
+                "Not added from " + file.getName() + " (" + documentNames.size() + " of " + recordsRead + " read):<br/><br/>" +
+                StringUtilities.join("<br/>", documentNames.subList(0, Math.min(n, documentNames.size()))) +
+                (more > 0 ? "<br/>... and " + more + " more" : "") +
+                "<br/><br/>Please try again, or if the problem persists, " + PrivateApiUtilities.PLEASE_USE_SUPPORT_BUTTON + ".");
+    }
+
     protected abstract VectorNtiRecord readDocument(BufferedReader reader, File origialFile) throws DocumentImportException, IOException;
 
     public List<String> getWarnings() {
@@ -200,4 +235,15 @@
     protected void onDocumentImported(VectorNtiRecord annotatedPluginDocument) {
         // Do nothing. Can be overridden.
     }
+
+    /**
+     * Creates an exception whose message is <code>context</code> followed by the message of <code>e</code>.
+     */
+    private static DocumentImportException addContext(String context, DocumentImportException e) {
+        String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        DocumentImportException result = new DocumentImportException(context + ": " + detail);
+        // Keeps the trace pointing at the code that failed, not at this method.
+        result.setStackTrace(e.getStackTrace());
+        return result;
+    }
 }
